The sorted trip list loses track of trips whose sort keys change after they are added. Looking up, checking for or removing such a trip can report it missing, and when several trips compare equal, the wrong one can be found or removed. A trip without a state observable also stays in its old place for good.

Lookup, containment and removal should prefer the very trip passed in, wherever it sits, and otherwise answer as today. Callers should also be able to have one trip, or all of them, put back in order from current keys, keeping subscriptions, publishing no range change, and learn whether the order changed.

The list stores entries, and each entry pairs a trip with a snapshot of its sort keys taken when the trip is added. Order is defined by those snapshots, and every lookup is one binary search over the entries using the keys the argument reports at that moment. When the argument is a plain trip, live keys are therefore compared against frozen ones. That only works while the two agree.

Once a held trip's keys move on, the search heads for the place the trip would occupy now, not the place its entry is in. Take trips A, B and C with start times 100, 200 and 300, and suppose a comparator that orders by start time ascending. If A now answers 400, the search passes 200, then 300, and returns -4. Removal starts from that result, and the comment there says only results of 0 or more count as present, so A is reported missing while it still sits at index 0.

That is more than a wrong answer. The header says that removing a trip disposes its subscription, so a removal that finds nothing leaves the subscription alive and the trip in the list. The caller believes the trip is gone, or was never there, and nothing corrects that.

There is a second way to go wrong with no key change at all. Trips that compare equal are all kept, and a new one is inserted at the index where an equal one was found. Add X, then Y with equal keys, and the entries are Y, X. Searching for X probes index 0 first, finds Y equal and returns 0, so removing X takes Y out. The present comment on removal admits this: the entry removed need not be the same object.

Both faults have one cause: comparator equality is standing in for "this trip". I want lookup to ask first whether the list holds this very object, and to fall back on the comparator only when it does not. The fallback has to stay, because a caller may legitimately pass another object with the same keys, and that gets an index today. The negative result has to stay as well, since it encodes an insertion point and someone may be decoding it.

So indexOf keeps the binary search as its first step and hands the result to a helper that looks for the object itself. If the search lands on an equal entry, the helper walks the run of equal entries downwards and then upwards. In the X and Y case it sees Y at 0, then X at 1, and returns 1. If the run does not contain the trip, or there is no run, it scans all entries by identity. For A with start time 400 the search still gives -4, the scan finds A at 0, and 0 is what comes back.

An identity map from trip to entry would make that last scan unnecessary, but I don't want one. The entries list is public, and SwitchingCallback takes hold of it directly, so a second structure could drift from it without this class noticing. The price of scanning is that a miss now costs linear time where it used to cost a binary search. Removing from an array list already shifts elements linearly, so I accept that.

Adding must not go through the new lookup. It needs an insertion point from keys, not the location of an object, and running the extra scan for a brand new entry would be wasted work. I give the plain binary search its own small method and have add call that. The index it gets is the same as before, so where new trips land does not change, ties included.

Finding a displaced trip is only half of it; the list also needs a way to put it where it belongs. A trip whose state observable is null gets no subscription, so nothing in this class ever tells its entry that the keys changed. I add refresh for one trip and refreshAll for the whole list. Each takes new snapshots where the keys differ and then restores order. Refreshing A from the example gives B, C, A and returns true; calling it again finds matching keys and returns false.

For restoring order I considered removing the entry and reinserting it by binary search. That breaks down when the same trip was added twice: both entries need new keys, and while one is still misplaced the search for the other runs over an unordered list. Updating every entry that holds the trip and then sorting avoids the problem. I check neighbouring pairs first, so a key change that leaves the order intact costs no sort and yields false. The sort is stable, so entries that compare equal keep their relative order.

The entry objects themselves survive a refresh; only their snapshots are replaced. That matters because the subscription hangs off the entry and the callback is built around it, so a refresh neither disposes nor resubscribes anything. To know whether a snapshot is out of date I compare every key it holds with the live trip. The id and the boxed duration go through Objects.equals, which tolerates nulls. If Identifier happens to lack value equality, the worst outcome is an unneeded new snapshot and an order check.

Refreshing publishes nothing on rangeChanges. I cannot tell from this class what pair a subscriber expects, and a guessed pair would probably do more harm than silence. A boolean saying whether the order changed lets the caller decide what to redraw. Refresh matches by object only, so a trip the list does not hold changes nothing and returns false. Guessing at an equal entry there would copy keys from a trip that entry does not represent.

One thing still needs checking: whether SwitchingCallback passes an entry or the bare trip when it searches. An entry is never itself a stored trip in ordinary use, so it falls through to the same comparator result as now. A bare trip that is still held would now yield its current position instead of the place its new keys point to. That is the requested behaviour, but code using the result as a move target would need a look.

Tests should pin down the displaced trip first: change a key, then expect containment, the old index, a successful removal and a disposed subscription. Next come two equal trips where removing each one leaves the other, and an equal but distinct object that still gets an index. An absent trip should keep its negative insertion point. For refreshing, I would cover a trip with no observable, the same trip added twice, a key change that does not alter the order, and a live subscription that stays attached throughout.

@@ -1,7 +1,10 @@
 /*
  * Keeps trips in comparator order in a list of entries, each pairing a trip with a snapshot of its
- * sort keys taken when it was added. Add, indexOf, contains and remove all binary-search the
- * entries, so they rely on the entries staying in order of those snapshot values. Adding
+ * sort keys taken when it was added or last refreshed. Add, indexOf, contains and remove all
+ * binary-search the entries, so they rely on the entries staying in order of those snapshot values.
+ * A trip's own keys may have moved on since its snapshot, so indexOf, contains and remove also look
+ * for the trip object itself and prefer it to an entry that merely compares equal. Refreshing takes
+ * new snapshots and puts the entries back in order, keeping their subscriptions. Adding
  * subscribes to the trip's state observable when it has one, and removing by index or by object,
  * or clearing, disposes that subscription.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import app.messages.Identifier;
 import app.rx.cache.RxUtil;
@@ -43,7 +47,7 @@
         final Entry entry = new Entry(ride);
         // When an equal entry is found, the new one is inserted at that entry's index, so trips
         // that compare equal are all kept.
-        int index = indexOf(entry);
+        int index = searchKeys(entry);
         // a missing element is reported as (-(insertion point) - 1)
         if (index < 0) {
             // For example, a search result of -3 becomes insertion index 2.
@@ -63,8 +67,9 @@
     @Override
     public final boolean remove(final Object o)
     {
-        // An argument that is not a SortableTrip throws ClassCastException; the entry removed is
-        // whichever one compares equal, which need not be the same object.
+        // An argument that is not a SortableTrip throws ClassCastException. The entry holding this
+        // very trip is removed when there is one, even if the trip's keys have changed since its
+        // snapshot; otherwise it is whichever entry compares equal.
         final int index = indexOf((SortableTrip) o);
 
         Integer removedIndex = null;
@@ -89,6 +94,44 @@
         entries.clear();
     }
 
+    /**
+     * Takes new sort keys from the given trip and moves it to where they belong. This is the only
+     * way for a trip without a state observable to change its place. The trip is matched by object,
+     * so one that is not in the list changes nothing. Subscriptions are kept, and nothing is
+     * published on rangeChanges.
+     *
+     * @return true if the order of the list changed
+     */
+    public final boolean refresh(final T trip)
+    {
+        boolean updated = false;
+        // A trip that was added twice has two entries, and both need the new keys before the order
+        // is restored.
+        for (final Entry entry : entries) {
+            if (entry.item == trip && entry.updateSnapshot()) {
+                updated = true;
+            }
+        }
+        return updated && restoreOrder();
+    }
+
+    /**
+     * Takes new sort keys from every trip and puts the whole list back in order, under the same
+     * terms as refreshing a single trip.
+     *
+     * @return true if the order of the list changed
+     */
+    public final boolean refreshAll()
+    {
+        boolean updated = false;
+        for (final Entry entry : entries) {
+            if (entry.updateSnapshot()) {
+                updated = true;
+            }
+        }
+        return updated && restoreOrder();
+    }
+
 
     @Override
     public final boolean contains(final Object o)
@@ -106,14 +149,82 @@
     @Override
     public final int indexOf(final Object o)
     {
-        // The result is negative when nothing compares equal, so contains and remove count only
-        // results of 0 or more as present.
-        return Collections.binarySearch(entries, (SortableTrip) o, comparator);
+        final SortableTrip trip = (SortableTrip) o;
+        final int found = searchKeys(trip);
+        final int held = findHeld(trip, found);
+        if (held >= 0) {
+            return held;
+        }
+        // The trip itself is not in the list, so the answer is an entry that compares equal. The
+        // result is negative when there is none either, so contains and remove count only results
+        // of 0 or more as present.
+        return found;
     }
 
     @Override
     public final int size() {
         return entries.size();
+    }
+
+    /**
+     * Binary-searches the entries by sort keys alone. A miss is reported as
+     * (-(insertion point) - 1).
+     */
+    private int searchKeys(final SortableTrip trip)
+    {
+        return Collections.binarySearch(entries, trip, comparator);
+    }
+
+    /**
+     * Finds the entry that holds this very trip object, or returns -1 if there is none.
+     *
+     * @param found what searchKeys returned for the same trip
+     */
+    private int findHeld(final SortableTrip trip, final int found)
+    {
+        if (found >= 0) {
+            // The search may stop at any of several equal entries, so look through the run of
+            // them on both sides of the one it hit.
+            for (int i = found; i >= 0 && comparesEqual(i, trip); i--) {
+                if (entries.get(i).item == trip) {
+                    return i;
+                }
+            }
+            for (int i = found + 1; i < entries.size() && comparesEqual(i, trip); i++) {
+                if (entries.get(i).item == trip) {
+                    return i;
+                }
+            }
+        }
+        // The trip's keys may differ from its snapshot by now, in which case its entry can be
+        // anywhere in the list.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item == trip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean comparesEqual(final int index, final SortableTrip trip)
+    {
+        return comparator.compare(entries.get(index), trip) == 0;
+    }
+
+    /**
+     * Sorts the entries by their snapshots if any neighbours are out of order, and returns whether
+     * that was needed.
+     */
+    private boolean restoreOrder()
+    {
+        for (int i = 1; i < entries.size(); i++) {
+            if (comparator.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                // The sort is stable, so entries that compare equal keep their relative order.
+                Collections.sort(entries, comparator);
+                return true;
+            }
+        }
+        return false;
     }
 
     private T removeEntry(final int index)
@@ -129,7 +240,7 @@
     private void subscribeEntry(final Entry entry)
     {
         // A trip whose observable is null gets no subscription, so its entry's subscription stays
-        // null.
+        // null and the entry keeps its keys until the trip is refreshed.
         final Observable<Singleton> observable = entry.getStateObservable();
         if (observable != null) {
             entry.subscription = observable.subscribe(new SwitchingCallback(6, this, entry));
@@ -201,12 +312,25 @@
         public final boolean isAssigned() {
             return assigned;
         }
+
+        /**
+         * Tells whether the given trip still reports the sort keys frozen here.
+         */
+        public final boolean matches(final SortableTrip trip)
+        {
+            return createdAt == trip.getStartTime()
+                    && priority == trip.getPriority()
+                    && assigned == trip.isAssigned()
+                    && urgent == trip.isUrgent()
+                    && Objects.equals(startTime, trip.getDuration())
+                    && Objects.equals(tripId, trip.getId());
+        }
     }
 
     /**
      * Answers every sort key from its snapshot but forwards getStateObservable to the live trip;
      * assigning a new snapshot does not move the entry, and the binary search assumes the list is
-     * still in order.
+     * still in order, so whoever replaces a snapshot must also restore the order.
      */
     public final class Entry implements SortableTrip {
 
@@ -221,6 +345,21 @@
             snapshot = new Snapshot(trip);
         }
 
+        /**
+         * Replaces the snapshot if the trip's keys have changed since it was taken. The entry is
+         * not moved.
+         *
+         * @return true if a new snapshot was taken
+         */
+        private boolean updateSnapshot()
+        {
+            if (snapshot.matches(item)) {
+                return false;
+            }
+            snapshot = new Snapshot(item);
+            return true;
+        }
+
         @Override
         public final long getPriority() {
             return snapshot.getPriority();
